The start run only shows the app's first screen. It launches the launcher activity, saves one picture and prints the list rows, and then it stops. Nobody sees what happens when a user takes the obvious next step and taps a row. We want the run to go one step further: tap the first row, and report what it opens. If the row opens a screen of this app, that screen should be saved as a second picture next to the first. If the row opens nothing, or hands off to another app, the run should say so. The first screen's output stays as it is today.

Today `start` installs the media fixture and resolves the launch intent. It turns the intent's component class name into an `Activity` subclass and builds it with `Robolectric.buildActivity(...).setup()`. It then collects the rows of `R.id.list_view`. The capture code sits inline: it measures and lays out the decor view at 360 by 640, draws it into an ARGB_8888 bitmap and compresses it to `target/start.png`. Afterwards it prints the launcher's name and each row, and asserts that the rows are not empty. That is the whole journey: one screen, no interaction.

To follow the first row I need the same two operations a second time. I have to turn an intent into a running activity, and I have to photograph an activity's window. Copying the class lookup and the ten lines of capture code would leave two blocks to drift apart. So I pull them into two private static helpers. `open(Intent)` does the `Class.forName(...).asSubclass(Activity.class)` lookup and builds the activity. `shoot(Activity, String)` does the measure, layout, draw and compress, and returns the `File`. The launch then reads as `open(launch)`, and the first message prints `activity.getClass().getName()`. Robolectric builds an instance of exactly the launcher class, so that name is the same one `launcher.getName()` gave.

For the tap I use the framework's `AdapterView.performItemClick` on the view behind `R.id.list_view`. That is the call a real click ends in, so the app's own item listener runs. The list is probably a `ListView`, given its name and the way the rows are already read from it, but that cast still has to hold at run time. I pass `getChildAt(0)` and `getItemIdAtPosition(0)` for position 0. The tap comes after the first `shoot`, so the list has just been laid out at the real screen size and its first child exists. The alternative would be a Robolectric-specific click on a shadow list. I prefer the plain framework call, and I keep Robolectric for the one thing only it can answer: `Shadows.shadowOf(activity).getNextStartedActivity()` tells me which intent the tap started, without actually leaving the activity.

Three outcomes need handling. If no intent was started, the run prints that the first row opens nothing. If the intent has no component, or its component lies in another package, the row is handing off to another app, perhaps a viewer for the sample video. There is no class of ours to build, so the run prints the intent's action. Otherwise it opens the activity with the same helper, shoots it to `target/start-1.png`, and prints its class name and that path. `rows.get(0)` is safe in the messages because the tap comes after the existing assertion that the rows are not empty. If the list were empty, the run would fail there, as it does today, before trying to tap.

I leave the assertion exactly where it is and add no check on the second screen. What the first row should open depends on which sample sorts first. Requiring a particular outcome would make the start run fail for reasons unrelated to starting the app. The imports grow by `android.widget.AdapterView` and `org.robolectric.Shadows`. The class comment gains a sentence about the tap and the second picture.

Take the fixture with two photo folders and a video. Suppose the list shows a folder first. Today the run prints the launcher line and the rows and writes `target/start.png`, nothing more. With the change it prints the same lines and writes the same file. It then adds a line saying the first row opens some album activity, and writes `target/start-1.png` showing that album. If the first row were instead the video, and its listener fired an implicit view intent, the extra line would name that intent's action, and no second picture would be written.

Running `mvn -q test -Dtest=StartApp` should still produce the first picture unchanged and the same leading output. One of the three follow-up lines should come after it. If it reports that a screen opened, `target/start-1.png` should exist and show that screen, not a repeat of the first.

@@ -11,6 +11,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -20,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.widget.AdapterView;
 
 import com.jalmevia.photography.MediaFixture;
 import com.jalmevia.photography.R;
@@ -28,7 +30,8 @@
  * The start (not a test: the build's test run leaves it out). `mvn -q test -Dtest=StartApp`
  * launches the app as its users do, under Robolectric: the launcher activity that the manifest
  * names, over sample photos in two folders and a video. It writes the screen to target/start.png
- * and prints the rows that the list shows.
+ * and prints the rows that the list shows. Then it taps the first row, as a user would next, and
+ * writes the screen that opens to target/start-1.png, or says where the tap went instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,25 +43,47 @@
         MediaFixture.install();
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        Activity activity = open(launch);
         List<String> rows = AlbumActivityTest.rows(activity, R.id.list_view);
+        File png = shoot(activity, "target/start.png");
 
+        System.out.println("Started " + activity.getClass().getName() + "; the screen is in " + png.getPath());
+        for (String row : rows) {
+            System.out.println("  " + row);
+        }
+        assertEquals(false, rows.isEmpty());
+
+        AdapterView<?> list = (AdapterView<?>) activity.findViewById(R.id.list_view);
+        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            System.out.println("The first row, " + rows.get(0) + ", opens nothing");
+        } else if (next.getComponent() == null
+                || !app.getPackageName().equals(next.getComponent().getPackageName())) {
+            System.out.println("The first row, " + rows.get(0) + ", hands " + next.getAction() + " to another app");
+        } else {
+            Activity opened = open(next);
+            File second = shoot(opened, "target/start-1.png");
+            System.out.println("The first row opens " + opened.getClass().getName() + "; the screen is in " + second.getPath());
+        }
+    }
+
+    private static Activity open(Intent intent) throws Exception {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static File shoot(Activity activity, String path) throws Exception {
         View screen = activity.getWindow().getDecorView();
         screen.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY));
         screen.layout(0, 0, 360, 640);
         Bitmap shot = Bitmap.createBitmap(360, 640, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
-        File png = new File("target/start.png");
+        File png = new File(path);
         FileOutputStream out = new FileOutputStream(png);
         shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-
-        System.out.println("Started " + launcher.getName() + "; the screen is in " + png.getPath());
-        for (String row : rows) {
-            System.out.println("  " + row);
-        }
-        assertEquals(false, rows.isEmpty());
+        return png;
     }
 }
